Callers of the badge handler cannot tell when badge data changes. After a user id is set, the config load runs in the background, so a badge view that asks for its badge straight away may get null and has no way to learn when the list has been stored. Later changes made through a badge update are also silent to every other view showing that badge. Interested code should be able to register for these changes and hear, on the main thread, when a user's list has been loaded and stored and when a single badge's state has been updated.

The handler keeps each user's badge list as Gson JSON in BadgePreferences, under a key made from the user id. Loading happens in putRadDotConfigDataToAcache, which hands a Runnable to the single-thread executor. That Runnable opens the BadgesConfig.xml asset, parses it with PullParserModel and calls saveBadgeConfigData with the result. Its own comment says plainly that the stored list changes only some time after the call returns. Nothing tells anyone when that time has come.

The program uses this in the obvious order: BadgeManager sets the user id, queues the load, and then asks for entities by tag through getBadgeEntity. When the load has not finished, getAllBadges deserializes whatever the store holds for that user. On a first run that is probably nothing, so the method returns null and the badge view has no data. Take setUserId("u1") followed at once by getBadgeEntity("msg"). Under the present lines the result is null whenever the executor has not yet reached saveBadgeConfigData, and the caller has no signal to try again. Its only option is to poll or guess.

updateBadge has the same gap for a different reason. It copies the display flag and number onto the first stored badge with a matching name and persists the whole list. Because each read builds fresh beans from JSON, any other view that fetched the same badge earlier holds a stale object and never learns that the stored state moved on. BadgeManager already updates a badge and then its parent one after the other, so several views can show related badges at once. The store changes and nobody hears of it.

What I want is a small observer facility owned by the handler, because the handler is the one place where the stored list actually changes. I add a nested package-level listener interface with two callbacks. One receives the user id and the list after a config load has been stored. The other receives the user id and the updated bean after updateBadge has persisted a change. Registration and removal are plain methods on the singleton, and BadgeManager, which lives in the same package, can reach them.

I considered other ways. A blocking read would have getBadgeEntity wait for the pending executor task. That would turn a quick lookup on the UI thread into a wait on asset parsing, and it would still do nothing for updates. A Future handed back from putRadDotConfigDataToAcache would change a signature that BadgeManager calls as a void method, and it still covers only the load. Polling the store is what callers would be forced into today. Listeners cover both kinds of change and leave every existing signature and return value alone.

The threading needs care. The load finishes on the executor thread, while listeners will almost always touch views. So every notification goes through a Handler built on Looper.getMainLooper() in the constructor. The constructor already runs with BadgeManager's context, and creating a Handler for the main looper does not depend on the calling thread. Updates may come from the main thread already, but posting them too keeps the rule simple: every callback comes on the main thread and always after the change it reports has been stored.

The listener collection is a CopyOnWriteArrayList. Registration can happen on any thread while a posted Runnable is walking the list on the main thread. Copy-on-write iteration never throws for concurrent changes, and its addIfAbsent keeps the same listener from being registered twice without a separate check-then-add race. The posted Runnable reads the list when it runs, not when it is posted. So a listener removed before delivery is not called, and one added in between is. I document that rather than snapshotting, because a view that unregistered itself should not be called back afterwards.

Each listener call is wrapped so that a RuntimeException from one listener is logged and does not stop the rest. The log tag comes from BadgeHandler.class rather than getClass(), because inside an anonymous Runnable getClass().getSimpleName() is an empty string. The message uses the same String.valueOf(e.getMessage()) form that the load's catch block already uses.

For the load notification, the list handed over is the one just stored, wrapped with Collections.unmodifiableList so one listener cannot reorder or clear it under another. The beans inside stay mutable, and as the class comment already says, edits to them are not saved unless they go through updateBadge. If the parser returns null, saveBadgeConfigData stores Gson's null JSON, and listeners get a null list, which matches what getAllBadges would return afterwards. The notification is sent only after saveBadgeConfigData has returned inside the try block. If reading, parsing or saving throws, the catch logs it, the stored list stays as it was, and no listener is told. I extend the method comment to say so.

For updates, the notification sits right after saveBadgeConfigData(allBadges) inside the matching branch. So it fires only when something was actually written. For an incoming bean named "msg" that matches a stored badge, the stored list gets the new flag and number, and listeners get onBadgeChanged("u1", bean) carrying those values. For a name like "x" with no match, or an empty or missing store, nothing is written today and nothing is announced with the new lines either. The bean passed is the freshly deserialized temp, which nobody else holds. I also mend the updateBadge comment so it mentions the notification.

Both notify methods are synchronized like the rest of the handler's store methods, and they read userId when they run. For the load, that is right after saving, on the same executor thread. setUserId itself is not synchronized, so a user switch landing exactly between the save and the notify could in principle report the new id. I keep setUserId as it is, because changing its locking is not what this task is about. Callers probably queue a fresh load for the new user anyway, and that load produces its own notification. When no listener is registered, nothing is posted, so existing callers see no extra main-thread work.

Nothing that exists today changes for current callers. getAllBadges, getBadgeEntity, the version methods and saveBadgeConfigData keep their signatures and results. PullParserModel's calls into the singleton behave as before. saveBadgeConfigData itself does not notify, because it is also a general store method. Announcing every raw save would duplicate the load notification and fire for saves made outside the two flows that matter.

The new imports are Handler and Looper from the platform, Collections, and CopyOnWriteArrayList from the standard library. The Iterator import that is already there stays as it is.

A test should pin down several things. A registered listener gets exactly one onBadgesLoaded with the stored user id after putRadDotConfigDataToAcache completes, and on the main looper. No callback comes when the asset cannot be opened. updateBadge with a matching name gives one onBadgeChanged whose bean carries the incoming flag and number, and with a non-matching name it gives none. A listener registered twice is called once. A listener removed before the main looper runs the post is not called. And a listener that throws does not keep a second listener from being called.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +42,39 @@
 
     private String userId;
 
+    /**
+     * Listeners told about stored badge changes. A copy-on-write list lets listeners be added or
+     * removed from any thread while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnBadgeChangeListener> listeners = new CopyOnWriteArrayList<OnBadgeChangeListener>();
+
+    /**
+     * Delivers every notification on the main thread, since the config load finishes on the
+     * executor thread while listeners usually refresh views.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Told when a user's stored badges change, so that badge views can refresh without polling
+     * the store after setUserId. Callbacks always arrive on the main thread, after the change has
+     * been stored.
+     */
+    interface OnBadgeChangeListener {
+        /**
+         * Called after a config load has been stored for userId. The list cannot be changed, and
+         * edits to its badges are not saved; it is null when the parser gave null.
+         */
+        void onBadgesLoaded(String userId, List<BadgeBean> badges);
+
+        /**
+         * Called after updateBadge has stored a new display flag and number for badge.
+         */
+        void onBadgeChanged(String userId, BadgeBean badge);
+    }
+
     private BadgeHandler(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         executorService = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -57,7 +92,8 @@
     /**
      * Does nothing when userId is blank. Otherwise the asset is read on the executor thread, so
      * the stored list changes only some time after this returns. Read, parse or save failures are
-     * logged, and the stored list is then left as it was.
+     * logged, and the stored list is then left as it was and no listener is told. Once a parsed
+     * list has been stored, the registered listeners hear of it on the main thread.
      */
     protected synchronized void putRadDotConfigDataToAcache() {
         if (StringUtils.isNoBlank(userId)) {
@@ -72,6 +108,7 @@
                         PullParserModel parserModel = new PullParserModel();
                         List<BadgeBean> list = parserModel.badgeConfigParse(inputStream);
                         saveBadgeConfigData(list);
+                        notifyBadgesLoaded(list);
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()), e);
                     } finally {
@@ -110,8 +147,9 @@
 
     /**
      * Copies the display flag and number of the incoming badge onto the first stored badge with
-     * the same name, then persists the whole list. Nothing is written when no name matches or when
-     * the stored list is null or empty.
+     * the same name, then persists the whole list and tells the registered listeners on the main
+     * thread. Nothing is written or announced when no name matches or when the stored list is null
+     * or empty.
      */
     protected synchronized void updateBadge(BadgeBean badgeEntity) {
         if (badgeEntity != null && StringUtils.isNoBlank(badgeEntity.getName())) {
@@ -122,6 +160,7 @@
                     temp.setIsDispaly(badgeEntity.getIsDispaly());
                     temp.setNumber(badgeEntity.getNumber());
                     saveBadgeConfigData(allBadges);
+                    notifyBadgeChanged(temp);
                     break;
                 }
             }
@@ -161,4 +200,55 @@
         }
         return badgeEntity;
     }
+
+    /**
+     * Registers a listener for stored badge changes. Null is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    void addBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already posted but not yet delivered is not
+     * given to it.
+     */
+    void removeBadgeChangeListener(OnBadgeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized void notifyBadgesLoaded(List<BadgeBean> badges) {
+        if (listeners.isEmpty()) return;
+        final String loadedUserId = userId;
+        final List<BadgeBean> stored = badges == null ? null : Collections.unmodifiableList(badges);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBadgeChangeListener listener : listeners) {
+                    try {
+                        listener.onBadgesLoaded(loadedUserId, stored);
+                    } catch (RuntimeException e) {
+                        Log.e(BadgeHandler.class.getSimpleName(), String.valueOf(e.getMessage()), e);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized void notifyBadgeChanged(final BadgeBean badge) {
+        if (listeners.isEmpty()) return;
+        final String changedUserId = userId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnBadgeChangeListener listener : listeners) {
+                    try {
+                        listener.onBadgeChanged(changedUserId, badge);
+                    } catch (RuntimeException e) {
+                        Log.e(BadgeHandler.class.getSimpleName(), String.valueOf(e.getMessage()), e);
+                    }
+                }
+            }
+        });
+    }
 }
